On the goods detail screen, the buy button and the two other clickable views are disabled only while an order is being submitted. While the goods are still loading, with the loading layout on screen, they stay enabled, so users can open the add-to-cart or buy-now dialog, or leave for the main tab, before the detail data has arrived. Their enabled state also lags behind the view model until the next rebind, so a quick tap right after submitting or loading starts still gets through. These views should be inactive whenever the view model is submitting or loading, including at click time. The back view must keep working.

Today `executeBindings` computes `submitEnabled` from the submitting LiveData alone. It does this under the mask 0x15, which covers submitting, handler and full invalidation. It applies the value to `buyButton`, `mboundView2` and `button` under the same mask. The loading LiveData is read only under 0x16, and only to choose the visibility of `loadingLayout`. So the enabled state has no link to loading at all, and a change of bit 0x2 never touches the three clickable views.

Take a concrete state. The handler is set, submitting holds false and loading holds true, and a full invalidation runs with bit 0x10. The submitting read gives false, so `submitEnabled` is 1 and all three views are enabled. The loading read gives true, so `loadingVisibility` stays 0 and the loading layout is visible. The user sees a loading indicator over a screen whose buy and cart controls still respond. Later loading turns false and only bit 0x2 is set. The loading layout is hidden (8), and the enabled block is skipped because 0x2 is not in 0x15.

With the new lines the same first state gives `submitEnabled` 0, because enabled now means neither submitting nor loading. The three views are disabled while the loading layout is shown. When loading turns false, bit 0x2 alone falls inside the new mask 0x17 for the enabled block. The views are enabled again (1) in the same pass that sets the layout to GONE. If submitting is true at that moment, they stay disabled.

Since enabled depends on both values, any of the bits 0x1, 0x2, 0x4 or 0x10 must read both LiveData values. Keeping the two nested masks would leave a hole. With only 0x1 dirty, the loading value would not be read, and the old code would fall back to the default. So the outer block under 0x17 reads and registers both LiveData values unconditionally. The split into 0x15 and 0x16, and the redundant second `loadingFlag` check, go away.

Calling `updateLiveDataRegistration(1, ...)` on a pass where only submitting changed is probably harmless. Registering the same LiveData again should keep the existing observer rather than add a second one. The comment on registration already describes moving or dropping the observer, and that stays true.

The activity-only case is unchanged. Bit 0x8 is outside 0x17, so a new activity alone still skips both reads and touches no view. The comment on the outer block says this already; I extend it to explain why both values are read together.

The setEnabled block moves from mask 0x15 to 0x17. Its comment claims it runs for exactly the bits that computed `submitEnabled`, so that the default 0 is never applied without a read. I rewrite it to list 0x1, 0x2, 0x4 and 0x10 and to say that both values were read.

The loading layout block keeps its mask 0x16. Under 0x1 alone, `loadingVisibility` is now computed too, but applying it there would be a redundant `setVisibility`. The `_flag |= isLoading ? 64L : 32L` line stays as it is, now under the outer block. Nothing later tests those bits, so where they are set has no visible effect. The comment in `invalidateAll`, that every view mask includes 0x10, holds for 0x17 as it did for 0x15.

I also fold the repeated null-checking and unboxing into a small static helper, `isTrue`. It treats a null LiveData or an unset value as false, matching what the old `safeUnbox` chain did for `submitEnabled`.

The second half of the problem is timing. LiveData callbacks only set bits and ask for a rebind, so `setEnabled(false)` lands on the next binding pass, not at the moment submitting turns true. A tap in that window reaches `onClick` and opens a second buy-now dialog while the first order is still going out.

Disabled views alone cannot close this window. So `onClick` checks the live values through `isBusy`, which reads the current handler's submitting and loading values at click time. Cases 2, 3 and 4 map to `mCallback2`, `mCallback3` and `mCallback4`, which are attached to `mboundView2`, `buyButton` and `button`: exactly the views whose enabled state is driven. Each of these cases breaks out of the switch early when `isBusy` returns true. Case 1 finishes the activity from `mboundView1`. That view is never disabled, and leaving must always work, so it stays unguarded.

I considered looking up the views' `isEnabled()` in `onClick` instead. That would reproduce the same lag, because it reflects the last binding pass rather than the LiveData. Reading the handler directly is the only source that is current.

Without a handler, `isBusy` returns false. That matches the binding, where a missing handler counts as neither submitting nor loading and leaves the views enabled. Clicks before `setHandler` therefore behave as today, and the activity check in each case still skips the call when no activity is set.

A test should pin down four things. First, with loading true and submitting false, all three views end up disabled after a full pass. Second, a later loading change alone (flag 0x2) re-enables them while submitting stays false. Third, a change of submitting alone still reads loading, so with loading true the views stay disabled. Fourth, `onClick(3, view)` does not call `showAddToCartDialog` while either value is true, even before any rebind, while `onClick(1, view)` still finishes the activity. The header comment and the class javadoc change to describe the combined enabled rule and the dropped clicks. `onChangeHandlerLoading` gets a comment saying its bit now reaches the enabled state too.

@@ -1,10 +1,13 @@
 /*
  * Binds a goods-detail screen: it wires four clickable views to the activity, and it drives the
  * enabled state of three views and the visibility of the loading layout from two LiveData booleans
- * on the view model. Setters and LiveData callbacks only set bits in dirtyFlags under the instance
+ * on the view model. The three views are enabled only while the view model is neither submitting
+ * nor loading. Setters and LiveData callbacks only set bits in dirtyFlags under the instance
  * lock and ask for a rebind. executeBindings later copies and clears those bits in one locked step
  * and touches only the views whose mask matches. Click listeners are attached on a full
- * invalidation and all lead to onClick, which reads the activity at click time.
+ * invalidation and all lead to onClick, which reads the activity at click time. Because the
+ * enabled state only catches up on the next rebind, onClick also reads the view model at click
+ * time and drops clicks on those three views while it is submitting or loading.
  */
 package app.databinding;
 
@@ -33,7 +36,8 @@
 
 /**
  * Dirty bits: 0x1 submitting changed, 0x2 loading changed, 0x4 handler set, 0x8 activity set, 0x10
- * full invalidation. Clicks arrive in onClick with indices 1 to 4.
+ * full invalidation. Clicks arrive in onClick with indices 1 to 4; indices 2 to 4 are dropped while
+ * the view model is submitting or loading, index 1 always goes through.
  */
 public class GoodsDetailBinding3 extends GoodsDetailBinding2 implements ClickHandler.Listener {
 
@@ -149,6 +153,7 @@
     }
 
     public final boolean onChangeHandlerLoading(MutableLiveData<Boolean> handlerLoading, int fieldId) {
+        // Bit 0x2 refreshes both the loading layout and the enabled state of the clickable views.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -191,43 +196,39 @@
             dirtyFlags = 0;
         }
         GoodsViewModel2 handler = this.handler;
-        // the clickable views are enabled only while nothing is being submitted
+        // the clickable views are enabled only while nothing is being submitted or loaded
         int submitEnabled = 0;
         // the loading layout is shown while loading and hidden (GONE) otherwise
         int loadingVisibility = 0;
 
         // 0x17 covers submitting, loading, handler and full invalidation; a change of the activity
-        // bit alone skips both LiveData reads.
+        // bit alone skips both LiveData reads. The enabled state depends on both LiveData values,
+        // so any of these bits reads and registers both of them.
         if ((_flag & 0x17L) != 0L) {
-            if ((_flag & 0x15L) != 0L) {
-                LiveData viewModelIsSubmitting = handler != null ? handler.getSubmitting() : null;
-                // Registering on every pass moves the observer to the current handler's LiveData,
-                // or drops it when the handler or LiveData is null.
-                updateLiveDataRegistration(0, viewModelIsSubmitting);
-                // safeUnbox turns a null Boolean into false, so a missing handler or unset value
-                // counts as not submitting and gives 1 (enabled); a true value gives 0.
-                submitEnabled = safeUnbox(!safeUnbox(viewModelIsSubmitting != null ? (Boolean) viewModelIsSubmitting.getValue() : null)) ? 1 : 0;
-            }
-            long loadingFlag = _flag & 0x16L;
-            if (loadingFlag != 0L) {
-                LiveData viewModelIsLoading = handler != null ? handler.getLoading() : null;
-                updateLiveDataRegistration(1, viewModelIsLoading);
-                boolean isLoading = safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
-                if (loadingFlag != 0L) {
-                    _flag |= isLoading ? 64L : 32L;
-                }
-                if (!isLoading) {
-                    // 8 is View.GONE, and the default 0 is View.VISIBLE. Example: handler set,
-                    // loading LiveData holding null, so isLoading is false and the layout is
-                    // hidden.
-                    loadingVisibility = 8;
-                }
-            }
-        }
-
-        if ((_flag & 0x15L) != 0L) {
-            // Runs for bits 0x1, 0x4 or 0x10, exactly the set that computed submitEnabled above,
-            // so the default 0 is never applied without the LiveData having been read.
+            LiveData viewModelIsSubmitting = handler != null ? handler.getSubmitting() : null;
+            // Registering on every pass moves the observer to the current handler's LiveData,
+            // or drops it when the handler or LiveData is null.
+            updateLiveDataRegistration(0, viewModelIsSubmitting);
+            LiveData viewModelIsLoading = handler != null ? handler.getLoading() : null;
+            updateLiveDataRegistration(1, viewModelIsLoading);
+            // A missing handler, a null LiveData or an unset value all count as false.
+            boolean isSubmitting = isTrue(viewModelIsSubmitting);
+            boolean isLoading = isTrue(viewModelIsLoading);
+            _flag |= isLoading ? 64L : 32L;
+            // 1 (enabled) only when neither submitting nor loading; either one being true gives 0.
+            submitEnabled = !isSubmitting && !isLoading ? 1 : 0;
+            if (!isLoading) {
+                // 8 is View.GONE, and the default 0 is View.VISIBLE. Example: handler set,
+                // loading LiveData holding null, so isLoading is false and the layout is
+                // hidden.
+                loadingVisibility = 8;
+            }
+        }
+
+        if ((_flag & 0x17L) != 0L) {
+            // Runs for bits 0x1, 0x2, 0x4 or 0x10, exactly the set that computed submitEnabled
+            // above, so the default 0 is never applied without both LiveData values having been
+            // read.
             this.buyButton.setEnabled(submitEnabled != 0);
             this.mboundView2.setEnabled(submitEnabled != 0);
             this.button.setEnabled(submitEnabled != 0);
@@ -257,6 +258,12 @@
                 break;
             }
             case 2: {
+                // Cases 2 to 4 belong to the views whose enabled state follows the view model.
+                // That state only catches up on the next rebind, so a click can still arrive after
+                // submitting or loading turned true; such clicks are dropped here.
+                if (isBusy()) {
+                    break;
+                }
                 GoodsDetailActivity localActivity = activity;
                 if (localActivity != null) {
                     localActivity.switchToMainTab();
@@ -264,6 +271,9 @@
                 break;
             }
             case 3: {
+                if (isBusy()) {
+                    break;
+                }
                 GoodsDetailActivity localActivity = activity;
                 if (localActivity != null) {
                     localActivity.showAddToCartDialog();
@@ -271,6 +281,9 @@
                 break;
             }
             case 4: {
+                if (isBusy()) {
+                    break;
+                }
                 GoodsDetailActivity localActivity = activity;
                 if (localActivity != null) {
                     localActivity.showBuyNowDialog();
@@ -280,4 +293,26 @@
         }
     }
 
+    /**
+     * Reads the current value of a Boolean LiveData at the moment of the call; a null LiveData or
+     * an unset value counts as false.
+     */
+    private static boolean isTrue(LiveData liveData) {
+        return liveData != null && safeUnbox((Boolean) liveData.getValue());
+    }
+
+    /**
+     * Tells whether the current handler is submitting or loading right now. It is read at click
+     * time rather than taken from the last binding pass, because the enabled state of the views
+     * only catches up on the next rebind. Without a handler nothing counts as busy, matching the
+     * binding, which leaves the views enabled in that case.
+     */
+    private boolean isBusy() {
+        GoodsViewModel2 localHandler = handler;
+        if (localHandler == null) {
+            return false;
+        }
+        return isTrue(localHandler.getSubmitting()) || isTrue(localHandler.getLoading());
+    }
+
 }
